The "my course" flag on each row of the home screen's two course lists is worked out only when a reply is parsed. When the enrolled list changes later, for example after enrolling from a detail screen or after the enrolled list reloads, the screen only redraws, and only the visible list, so rows keep their old flags. A course just joined still offers enrollment, and the hidden tab can stay wrong even after switching to it. Whenever the enrolled set changes, both lists should show and act on the current enrollment state.

Each row model, RecomCou, carries a myCourse boolean and a roleFlag. These are filled in by a scan over AbleApplication.ciList at exactly three moments: in handleJsonString when a cached reply is parsed, in handleMessage case 1 when a recommended-course reply arrives, and in case 4 when the in-school reply arrives. After that, nothing touches the flags again. The three scans are copies of one loop, differing only in variable names.

The fragment does notice when the enrolled set changes. onResume and changeStateListener compare courseCount with the current ciList size, and case 5 replaces ciList after a reload. But all they do is call notifyDataSetChanged, or in case 5 nothing at all. A redraw only re-renders the RecomCou objects already in recomCous and schCous, whose myCourse values were frozen at parse time. So if the user enrolls in course "9" while ciList held only "7", ciList probably grows to "7","9" elsewhere, onResume sees 2 against 1 and redraws, yet the row for "9" still has myCourse false. onEnrollClick then reads rc.myCourse false, shows the dialog and fetches the course detail again instead of opening the course through CommonWisdom.toActivity. The reverse case is worse: a row left with myCourse true whose course is no longer in ciList walks the loop in onEnrollClick, finds no match and does nothing at all.

There is a second flaw in how the redraw is scoped. onResume redraws only the visible adapter, and changeStateListener likewise only touches the adapter of the visible tab, but both then store the new size in courseCount. The hidden list therefore never gets its turn: when the user later switches tabs, the size already matches and no redraw happens for it. Even if the flags were correct, that list would only be right by accident.

Case 5 has the same gap from the other side. It replaces AbleApplication.ciList, which is the authoritative enrolled list after login with request 101 and result 99, and then records the size. Because courseCount is updated there, the next onResume sees no difference and never redraws, so the lists keep flags computed against the previous ciList, which may have been null, leaving every row with whatever value it was parsed with.

The cure is to make re-marking a real operation instead of something that only happens while parsing. I want one helper that walks a list of RecomCou and sets myCourse and roleFlag from the current ciList, and a second one that applies it to both recomCous and schCous and redraws both adapters. The three parse sites call the first helper, and every place that detects a change in the enrolled set calls the second.

I considered keeping the parse-time loops and only adding re-marking in onResume, but then four copies of the same scan would have to agree, and they already differ subtly in variable names. Folding them into one helper removes the duplication that caused the flags to be computed only in one phase. I also considered having the adapter look up ciList itself for every row, but the flag is read directly in onEnrollClick and is part of the row model that the adapter is built around, so keeping the model correct is the smaller and more local fix.

The helper needs one behavioural decision. The current scan sets myCourse false only on mismatches it meets before a match, and with a null or empty ciList it leaves the flag alone. That was harmless on freshly parsed rows, but for re-marking it is wrong: a row that was true must become false if its course is gone. So the helper first sets myCourse to false, then scans ciList and sets true plus roleFlag on the first matching courseId. roleFlag is left as it is on a mismatch, as today. For freshly parsed rows the result is the same as before whenever ciList has entries; the only difference is that with a null or empty ciList the flag is now false rather than whatever the reply held, which is what "not enrolled" should mean.

For the redraw scope I choose to refresh both lists every time. Marking a few dozen rows and notifying a hidden adapter is cheap, and it removes the need to track which list is stale. In onResume this replaces the branch on allcourse visibility and the userId check; schCous is not cleared when the user logs out, but redrawing it does no harm. In changeStateListener both branches keep their loading logic, the cache lookup and getSchCourse, untouched, and only the comparison block changes: when courseCount is not -1 and differs from the current size, both lists are re-marked and redrawn, and courseCount is stored as before. The in-school branch had a nested userId check that duplicated the condition of its else-if; it collapses into the same shape as the other branch.

In case 5 I call the refresh right after ciList may have been replaced and before courseCount is recorded. Whether the list was actually replaced depends on courseState, but re-marking against an unchanged list is idempotent, so there is no need to distinguish.

Working two examples through: with ciList holding ids "7" and "9" and a recommended row for "9", both old and new code end with myCourse true and roleFlag copied, since the match is found. Now suppose ciList shrinks from "7","9" to "7" while the fragment is paused. Under the present lines onResume sees 1 against 2, redraws allAdapter, and the "9" row still shows enrolled; tapping it loops over ciList, finds nothing and silently returns. Under the new lines the helper resets the flag to false, finds no match, and the row offers enrollment, whose tap leads to findPCourseDetail and case 2.

Edge cases: the helper must tolerate an empty list, which it does by not iterating. It relies on mc.courseId being non-null, exactly as the existing scans do. case 5 still reads ciList.size() afterwards and so still fails the same way if json3 was null and no list existed, which is a separate matter I leave alone. A change that swaps one course for another keeps the size equal and is still not detected by onResume; the size test is how this screen defines a change, and case 5 now refreshes unconditionally, which covers the login reload path.

Comments have to follow: the one on courseCount should say that a size change marks both lists again and redraws them, the long comment in handleJsonString moves to the helper and describes the reset-then-match rule, and the onResume and case 5 comments describe the new behaviour.

A test should pin down that a row parsed while ciList lacked its course becomes myCourse true after ciList gains it and the refresh runs, that it returns to false when the course leaves ciList, including when ciList becomes empty, and that the hidden list is updated together with the visible one. Since a test can already construct a MainFragment directly, the helper's marking can probably be checked on RecomCou instances without the views.

@@ -61,8 +61,8 @@
 	private LinearLayout no_cou;
 	/**
 	 * Size of AbleApplication.ciList when last seen, or -1 before any list was seen. onResume and
-	 * changeStateListener compare it with the current size to redraw the adapters after the
-	 * enrolled set changes.
+	 * changeStateListener compare it with the current size to mark both lists again and redraw
+	 * both adapters after the enrolled set changes.
 	 */
 	private int courseCount = -1;
 	
@@ -220,15 +220,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws only the visible list. The in-school list is redrawn only while a user id is
-		// present.
+		// When the enrolled list changed size, both lists are marked again and redrawn, not only
+		// the visible one, so the hidden list is correct when its tab is chosen.
 		if (AbleApplication.ciList != null && courseCount != -1) {
 			if (courseCount != AbleApplication.ciList.size()) {//用户状态改变
-				if (allcourse.getVisibility() == View.VISIBLE) {
-					allAdapter.notifyDataSetChanged();
-				} else if (!TextUtils.isEmpty(AbleApplication.userId)) {
-					choAdapter.notifyDataSetChanged();
-				}
+				refreshEnrolledFlags();
 				courseCount = AbleApplication.ciList.size();
 			}
 		}
@@ -291,26 +287,42 @@
 		JSON json = gson.fromJson(jsonStr, new TypeToken<JSON>() {
 		}.getType());
 		recomCous.clear();
-		// For each course, the scan of ciList stops at the first matching courseId, setting
-		// myCourse true and copying roleFlag; each mismatch before it sets false. With ciList ids
-		// "7","9" and course "9", the flag goes false, then true. With a null or empty ciList the
-		// flag keeps its parsed value.
-		for (RecomCou r : json.rt) {
+		recomCous.addAll(json.rt);
+		markEnrolled(recomCous);
+		allcourse.onLoadFinal();
+		allAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every course in the list against AbleApplication.ciList. myCourse is first reset to
+	 * false; the scan then stops at the first MyCourse with the same courseId, setting myCourse
+	 * true and copying roleFlag. With a null or empty ciList every course ends up false, so a
+	 * course that left the enrolled list loses its flag.
+	 */
+	private void markEnrolled(ArrayList<RecomCou> cous) {
+		for (RecomCou r : cous) {
+			r.myCourse = false;
 			if (AbleApplication.ciList != null) {
 				for (MyCourse mc : AbleApplication.ciList) {
 					if (mc.courseId.equals(r.courseId)) {
 						r.myCourse = true;
 						r.roleFlag = mc.roleFlag;
 						break;
-					} else {
-						r.myCourse = false;
 					}
 				}
 			}
-			recomCous.add(r);
-		}
-		allcourse.onLoadFinal();
+		}
+	}
+
+	/**
+	 * Marks both lists again against the current enrolled list and redraws both adapters, so
+	 * neither list keeps flags from an older ciList.
+	 */
+	private void refreshEnrolledFlags() {
+		markEnrolled(recomCous);
+		markEnrolled(schCous);
 		allAdapter.notifyDataSetChanged();
+		choAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -326,20 +338,8 @@
 					new TypeToken<JSON>() {
 					}.getType());
 			recomCous.clear();
-			for (RecomCou r : json.rt) {
-				if (AbleApplication.ciList != null) {
-					for (MyCourse mc : AbleApplication.ciList) {
-						if (mc.courseId.equals(r.courseId)) {
-							r.myCourse = true;
-							r.roleFlag = mc.roleFlag;
-							break;
-						} else {
-							r.myCourse = false;
-						}
-					}
-				}
-				recomCous.add(r);
-			}
+			recomCous.addAll(json.rt);
+			markEnrolled(recomCous);
 			allcourse.onLoadFinal();
 			allcourse.setFootVisibility(View.GONE);
 			allAdapter.notifyDataSetChanged();
@@ -415,19 +415,9 @@
 					rc.studentCounts = sc.studyCount;
 					rc.teacherHeadPic = sc.teacherPic;
 					rc.teacherName = sc.teacherName;
-					if (AbleApplication.ciList != null) {
-						for (MyCourse mc : AbleApplication.ciList) {
-							if (mc.courseId.equals(rc.courseId)) {
-								rc.myCourse = true;
-								rc.roleFlag = mc.roleFlag;
-								break;
-							} else {
-								rc.myCourse = false;
-							}
-						}
-					}
 					schCous.add(rc);
 				}
+				markEnrolled(schCous);
 				choosecourse.onLoadFinal();
 				choAdapter.notifyDataSetChanged();
 			}
@@ -443,6 +433,9 @@
 					AbleApplication.curTime = json3.curTime;
 				}
 			}
+			// Both lists are marked again against the possibly replaced list and redrawn before
+			// the size is recorded, because onResume will not see a difference afterwards.
+			refreshEnrolledFlags();
 			courseCount = AbleApplication.ciList.size();
 			break;
 		case -3:
@@ -619,10 +612,8 @@
 					}
 				}
 				if (AbleApplication.ciList != null) {
-					if (courseCount != -1) {
-						if (courseCount != AbleApplication.ciList.size()) {// 用户状态改变
-							allAdapter.notifyDataSetChanged();
-						}
+					if (courseCount != -1 && courseCount != AbleApplication.ciList.size()) {// 用户状态改变
+						refreshEnrolledFlags();
 					}
 					courseCount = AbleApplication.ciList.size();
 				}
@@ -632,12 +623,8 @@
 					getSchCourse();
 				}
 				if (AbleApplication.ciList != null) {
-					if (!TextUtils.isEmpty(AbleApplication.userId)) {
-						if (courseCount != -1) {
-							if (courseCount != AbleApplication.ciList.size()) {
-								choAdapter.notifyDataSetChanged();
-							}
-						}
+					if (courseCount != -1 && courseCount != AbleApplication.ciList.size()) {
+						refreshEnrolledFlags();
 					}
 					courseCount = AbleApplication.ciList.size();
 				}
